Long toasts do not reliably stay up for their intended three seconds. The platform can take them down sooner, as it does for a short toast, and a reused toast keeps the length of whichever message came first. Each message should be shown with its own requested length, so that long texts can be read in full. The one-second and three-second dismiss times stay as they are.

There are two clocks on every message here. One is ours: dismissRunnable, posted with a delay, cancels the toast. The other belongs to the platform, which hides a toast by itself according to the length it was given. showToastInternal overwrites duration with 1000 or 3000 and then uses that one number for both. That is right for postDelayed, which wants milliseconds, but wrong for makeText, which expects LENGTH_SHORT or LENGTH_LONG. The platform compares the value with LENGTH_LONG and treats everything else as short, so 3000 does not mean three seconds to it; it means short, roughly two seconds.

The second half of the problem is reuse. When toast already exists, only setText is called, so the length given at creation stays for good. Correcting the makeText argument alone would therefore not be enough: if the first message were short, every later long one would still carry the short length. Both the main-looper branch and the posted branch have this shape, so both need the same treatment.

I want to keep the two meanings in two variables. duration stays the Toast constant and becomes final, which also lets the posted Runnable capture it; delay holds the milliseconds for dismissRunnable. On reuse, setDuration goes next to setText. An alternative is to create a new Toast for every message, but the class comment promises one shared Toast, and replacing it would mean handling the old one while it is still showing. Another is to drop our timer and trust the platform lengths, but that would change the one-second and three-second timing, which I want to keep.

Take a long message as the very first one. Today duration goes from LENGTH_LONG to 3000, makeText gets 3000, the platform takes it as short, and the text is gone after about two seconds, before our cancel at 3000 ms. Afterwards makeText gets LENGTH_LONG, whose platform time is about three and a half seconds, so our cancel at 3000 ms is what ends it. Now take a short message followed by a long one. Today the second call only swaps the text; afterwards it also sets LENGTH_LONG and the dismiss is again posted at 3000. A short message after a long one gets LENGTH_SHORT and is still cancelled at 1000 ms.

The mapping to delay treats anything that is not LENGTH_LONG as 1000, whereas today an unknown value would pass through unchanged. The method is private and is probably only ever given the two constants, but that should be checked. The comment about makeText receiving the mapped value becomes false and has to be rewritten, and the class comment should say that length is refreshed along with text. A test should pin down that toast.getDuration() is LENGTH_LONG after a long message, both on first creation and after a short one, and that it returns to LENGTH_SHORT for a following short message, with the dismiss delays still 3000 and 1000.

@@ -1,8 +1,8 @@
 /*
  * Shows text in one shared Toast from any thread. Calls made off the main thread are posted to it,
- * and the existing Toast is reused with the new text. A timed dismissRunnable cancels it after
- * 1000 ms for short or 3000 ms for long. The pending dismiss is removed before each show, so a new
- * message restarts the timer instead of being cut short by the previous one.
+ * and the existing Toast is reused with the new text and length. A timed dismissRunnable cancels it
+ * after 1000 ms for short or 3000 ms for long. The pending dismiss is removed before each show, so a
+ * new message restarts the timer instead of being cut short by the previous one.
  */
 package cn.com.melvalor.baselib.utils;
 
@@ -84,36 +84,34 @@
         }
     }
 
-    private static void showToastInternal(final Context ctx, final CharSequence text, int duration) {
+    private static void showToastInternal(final Context ctx, final CharSequence text, final int duration) {
         try {
             mainHandler.removeCallbacks(dismissRunnable);
-            // The Toast constants are mapped to millisecond delays for dismissRunnable, and
-            // makeText also receives the mapped value.
-            if (duration == Toast.LENGTH_SHORT) {
-                duration = 1000;
-            } else if (duration == Toast.LENGTH_LONG) {
-                duration = 3000;
-            }
+            // Only dismissRunnable works in milliseconds. The Toast itself must get the LENGTH_
+            // constant, because the platform treats any value other than LENGTH_LONG as short and
+            // would hide a long message before the delay has passed.
+            final int delay = duration == Toast.LENGTH_LONG ? 3000 : 1000;
             // The else branch repeats the main-thread steps through mainHandler for a caller that
             // runs directly on another thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 if (null != toast) {
                     toast.setText(text);
+                    toast.setDuration(duration);
                 } else {
                     toast = Toast.makeText(ctx, text, duration);
                 }
 
-                mainHandler.postDelayed(dismissRunnable, duration);
+                mainHandler.postDelayed(dismissRunnable, delay);
                 toast.show();
             } else {
-                final int delay = duration;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (toast != null) {
                             toast.setText(text);
+                            toast.setDuration(duration);
                         } else {
-                            toast = Toast.makeText(ctx, text, delay);
+                            toast = Toast.makeText(ctx, text, duration);
                         }
 
                         mainHandler.postDelayed(dismissRunnable, delay);
